When evaluating the AND predicate or constructing it fails while tracing is on, the failure is reported to the tracing aspect before it is thrown on. If that report itself fails, the tracing failure is what the caller gets, and the real one is lost. A caller prepared for DfException can then see an unrelated runtime exception instead. The first failure should always be the one that leaves test and the constructor, with any failure of the report still discoverable from it. Without a failing report, results and exceptions should stay as they are.

Both catch blocks here have the same shape. They catch a Throwable, ask BaseTracingAspect whether tracing is on, fetch the aspect, build the join point if there is none yet, call the afterThrowing hook, and only then throw what they caught. The last step depends on every step before it going well. Nothing guards the reporting, so an exception from the check, from aspectOf, from makeJP or from the hook leaves the catch block straight away and the final throw never runs.

The first failure is then gone. Java does not link an exception thrown inside a catch block to the one being handled, so nothing points back to it unless the tracing code happens to do so itself. That is the wrong way round: tracing exists to describe the failure, and it should not be able to decide which failure the caller sees. It also hurts most when somebody has switched tracing on to look into a problem.

Take test with a DfException E raised during evaluation, and suppose the afterThrowing hook fails with a NullPointerException N. Under the present lines N leaves the method, and a caller that catches DfException misses it entirely. With the reporting guarded, E leaves the method, its type and message untouched, and E.getSuppressed() holds N as its single new entry. If the hook works, E leaves exactly as it does today, with nothing attached.

The constructor needs the same care, though what it protects is a little different. Just before its catch block stands the afterReturning hook, so the failure caught there can itself come from tracing. If that hook throws A and the afterThrowing hook then throws B, today the caller gets B. Afterwards the caller gets A, with B suppressed. A is the more useful of the two, because B only arose while A was being reported.

I considered simply swallowing a failure of the report, but then a broken aspect would be hard to notice. A try with a finally that throws the first failure would also let it win, yet it would discard the second one just as silently. Wrapping both in a new exception would change what callers catch. Suppressed exceptions fit this case: the standard library provides them for exactly one failure arising while another is being handled, and they show up in an ordinary stack trace. The precise rethrow that test already relies on needs the same Java level as addSuppressed, so no newer platform is required.

One trap is that addSuppressed refuses its own receiver with an IllegalArgumentException. A hook that is handed a Throwable may well throw that very object back. Calling addSuppressed blindly would then bring in a new exception that hides the first, which is the fault I am trying to remove. So a small private helper next to rethrow compares the two references and attaches only when they differ. If the hook throws E back, E simply leaves with nothing attached. An exception built with suppression disabled ignores the attachment, which costs the tracing detail but still delivers the right failure.

The guard has to cover the whole reporting step, including the check whether tracing is on, since any of those calls may throw. It catches Throwable, as the surrounding code does, so even an Error from the report ends up attached rather than thrown. I accept that, because a failure is already on its way out. The caught variables are never reassigned, so the precise rethrow in test still compiles with only DfException declared. The class comment should state the rule as well, since it describes how this type and tracing work together.

A test should pin down three cases for test: a failing member with a working hook, a failing member with a hook that throws something else, and a hook that throws the same object back. In each it should check that the identical exception instance comes out, and check the contents of getSuppressed(). The constructor deserves the case where its afterReturning and afterThrowing hooks both fail. Making the hooks fail probably needs a substitute aspect in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * call and each construction to TracingAspect. test reads members through the inherited
  * getPredicateCount and getPredicate, so the member list and its storage belong to the parent
  * class. This class adds only its own join point descriptions, so tracing records this type's
- * signatures for its own test and constructor.
+ * signatures for its own test and constructor. If tracing fails while it reports a failure, the
+ * reported failure is still the one thrown, and the tracing failure is attached to it as a
+ * suppressed exception.
  */
 package com.seldevia.fc.bpm;
 
@@ -69,10 +71,15 @@
         }
         catch (Throwable localObject)
         {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (localJoinPoint == null) localJoinPoint = Factory.makeJP(jpTest, this, this, paramObject);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localObject, localJoinPoint);
+            // A failure of the report must not replace the failure being reported.
+            try {
+                if (BaseTracingAspect.ajc$if_0()) {
+                    TracingAspect aspect = TracingAspect.aspectOf();
+                    if (localJoinPoint == null) localJoinPoint = Factory.makeJP(jpTest, this, this, paramObject);
+                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localObject, localJoinPoint);
+                }
+            } catch (Throwable tracingFailure) {
+                attachTracingFailure(localObject, tracingFailure);
             }
             // Precise rethrow lets the caught Throwable leave while the method declares only
             // DfException, since the try block throws nothing else checked.
@@ -95,10 +102,15 @@
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(localJoinPoint);
             }
         } catch (Throwable localThrowable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (localJoinPoint == null) localJoinPoint = Factory.makeJP(jpInit, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
+            // As in test: the first failure leaves, even if reporting it fails too.
+            try {
+                if (BaseTracingAspect.ajc$if_0()) {
+                    TracingAspect aspect = TracingAspect.aspectOf();
+                    if (localJoinPoint == null) localJoinPoint = Factory.makeJP(jpInit, this, this);
+                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
+                }
+            } catch (Throwable tracingFailure) {
+                attachTracingFailure(localThrowable, tracingFailure);
             }
             throw localThrowable;
         }
@@ -112,4 +124,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps a failure raised while reporting thrown as a suppressed exception of thrown. The
+     * tracing hook may throw the very object it was given; a Throwable cannot suppress itself,
+     * so nothing is attached then.
+     */
+    private static void attachTracingFailure(Throwable thrown, Throwable tracingFailure) {
+        if (tracingFailure != thrown) {
+            thrown.addSuppressed(tracingFailure);
+        }
+    }
+
 }
